Fetching a page's touch icon can wipe out or corrupt the quick dial icon it is meant to refresh. The code promises that on failure the row keeps its old icon, but any reply below 400 is stored as the icon whatever its status. A 204 reply stores an empty icon. A redirect that is not followed, such as one from http to https, stores the redirect's HTML body. Only a 200 reply with a non-empty body should replace the stored icon. The connection should also be released once the fetch ends, whether it succeeds or not.

The callback starts a thread that opens an HttpURLConnection to the reported icon URL, sets GET and a 20000 ms connect timeout, then calls getInputStream. It reads the body in 1024-byte chunks and writes whatever it got into the "icon" column of the quick dial row through QuickDialDatabase.updateById. The comment above the thread says any failure is printed and swallowed, so the row keeps its old icon. That promise only holds when something throws.

For a status of 400 or above, getInputStream throws, the catch prints the trace, and nothing is stored. For a status below 400 it does not throw. A 204 No Content reply makes the first read return -1, so arrayOfByte2 has length 0. An empty byte array then overwrites the icon. A 3xx reply that HttpURLConnection does not follow, as it does not across http and https, hands back the redirect's own body, usually a small HTML page. Those bytes are stored as if they were an image. In both cases the row loses a working icon, which contradicts the comment. A 203 or 206 reply can also store a body that is not the full icon.

My fix has two guards. The first reads getResponseCode after setting the timeout and returns early unless it equals HttpURLConnection.HTTP_OK. The second returns without touching the database when the body turns out to be empty, because a 200 with no content is no more an icon than a 204. I considered checking the Content-Type header for an image type. Servers often send icons with generic or wrong types, so that would reject icons that work today, and I leave it out. Trying to decode the bytes as a bitmap would catch soft error pages too, but that is a wider change than closing the status gap.

With an early return in the middle of the try, the connection needs releasing on every path. Today it is never disconnected, not even on success. I move the declaration of localHttpURLConnection before the try, initialised to null, and add a finally that calls disconnect when it is not null. That covers the early returns, the normal end and the exception path alike. A bad URL throws before the assignment, so the variable stays null and the null check matters. The catch block stays as it is, so failures are still printed and swallowed. The callback still returns at once and the superclass call is unchanged.

Two examples. For a reply of 204 with no body, the present lines store an empty array and the row's icon is gone. The new lines see 204, which is not 200, return, disconnect, and leave the row as it was. For a reply of 200 with a real PNG body, both versions read the same bytes and store them the same way. The only difference is that the connection is now disconnected afterwards. A 301 from http to https with an HTML body is stored today and skipped after the change.

The comment that lists failure cases needs to name these new cases. Otherwise it reads as if only exceptions keep the old icon. The comment by the database write still holds. Callers build the client with an id and pass nothing else, so their use does not change.

A test against a local HTTP server should pin down four things. A 204 reply and a 301 reply leave the icon column unchanged. A 200 with an empty body leaves it unchanged too. A 200 with image bytes stores exactly those bytes. A further check could confirm that a malformed URL still ends in the catch without an error from the finally.

@@ -24,15 +24,22 @@
     public final void onReceivedTouchIconUrl(WebView paramWebView, final String paramString, boolean paramBoolean) {
         // The callback comes on the main thread, where the network may not be used, so the icon
         // is read and stored on a thread of its own. Any failure, such as a bad URL, a timeout or
-        // a read error, is printed and swallowed. The row then keeps its old icon.
+        // a read error, is printed and swallowed. The row then keeps its old icon. A reply
+        // whose status is not 200 OK, or whose body is empty, is not stored either, so the
+        // row keeps its old icon in those cases too.
         new Thread(new Runnable() {
             public void run() {
+                HttpURLConnection localHttpURLConnection = null;
                 try {
-                    HttpURLConnection localHttpURLConnection = (HttpURLConnection) new URL(paramString).openConnection();
+                    localHttpURLConnection = (HttpURLConnection) new URL(paramString).openConnection();
                     localHttpURLConnection.setRequestMethod("GET");
                     // 20000 ms is a 20 second connect timeout. Reads use the connection's default read
                     // timeout.
                     localHttpURLConnection.setConnectTimeout(20000);
+                    // Statuses below 400 do not make getInputStream throw. A 204 or an unfollowed
+                    // redirect would otherwise store an empty or non-image body as the icon.
+                    if (localHttpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                        return;
                     // 下载图标字节流，转换为ByteArrayOutputStream
                     InputStream localInputStream = localHttpURLConnection.getInputStream();
                     ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
@@ -47,12 +54,19 @@
                     localInputStream.close();
                     byte[] arrayOfByte2 = localByteArrayOutputStream.toByteArray();
                     localByteArrayOutputStream.close();
+                    // An empty body is no icon; keep the one the row already has.
+                    if (arrayOfByte2.length == 0)
+                        return;
                     // 存入快速拨号数据库
                     ContentValues localContentValues = new ContentValues();
                     localContentValues.put("icon", arrayOfByte2);
                     QuickDialDatabase.updateById(localContentValues, quickDialId);
                 } catch (Exception localException) {
                     localException.printStackTrace();
+                } finally {
+                    // Release the connection on every path, including the early returns above.
+                    if (localHttpURLConnection != null)
+                        localHttpURLConnection.disconnect();
                 }
             }
         }).start();
